User-defined connection properties on an MQ transport are passed to the queue manager as plain text. For most keys that is fine. But a property that overrides the port, the SSL key reset count or the FIPS flag replaces the correctly typed computed value with a String. The queue manager reads those entries as a number or a boolean, so the override breaks the connection instead of taking effect.

Overrides for these keys should reach the queue manager with the expected types. A value that cannot be read as the needed type should fail with a clear message that names the property.

Today `createQueueManager` fills a Hashtable with computed entries. In client mode it always puts the port as an `Integer`. When SSL is enabled, `addSSLProperties` puts `sslResetCount` as an `Integer` and `sslFipsRequired` as a `Boolean`. After that, in either mode, the loop over `settings.getConfigProperties()` copies every property with a non-empty name and a non-null value into the table unchanged, and that overwrites any computed entry with the same key. The comment above the loop admits the outcome: a property named "port" with value "1415" replaces the Integer port with that String.

That is a defect rather than a feature. The queue manager probably casts the port and reset count entries to Integer and the FIPS entry to Boolean when it reads the table. A String under any of those keys then fails with a class cast error deep inside the connection attempt, not with the override the user asked for. The override mechanism exists so that users can adjust these settings, and for the typed keys it currently cannot work at all.

I want to convert values where they enter the table, inside the loop, and only for the keys whose type the queue manager fixes. The file already names those keys in `PORT`, `SSL_RESET_COUNT` and `SSL_FIPS`, so a small private helper can use them: given the property name and value, it returns what should go into the Hashtable. Any other key keeps its value exactly as it is today, so the cipher suite, peer name, channel and arbitrary extra keys behave as before.

Another approach would be to drop overrides for these keys, or to let the computed values win. That would silently ignore explicit user settings and reverse the documented order, where user properties come last. I would also rather not try to catch the failure later around the `MQQueueManager` constructor, because by then the table no longer shows which property caused it.

Only text gets converted. If `p.getValue()` ever hands over something other than a String, it passes through untouched, so a value that already has the right type is not disturbed. Text is trimmed before parsing. For the numeric keys, a `NumberFormatException` becomes an `Exception` whose message names the property and repeats its value. The method already declares `throws Exception`, and `addSSLProperties` reports a missing configuration the same way. For the FIPS flag I accept "true" or "false" ignoring case and reject anything else. `Boolean.valueOf` alone would quietly turn "yes" or "1" into false, which is the opposite of what such a user probably means.

Two examples show the difference. A client-mode configuration with port 1414 and a user property "port" = "1415" currently ends with the String "1415" under "port". After the fix it ends with the Integer 1415, so the override works. A property "sslFipsRequired" = " TRUE " currently puts that raw String. After the fix it puts `Boolean.TRUE`. A property "port" = "abc" currently reaches the queue manager as a String and fails there. After the fix, `createQueueManager` throws "Property port must be an integer: abc" before any connection is attempted. In bindings mode the same conversion applies if a user sets those keys, which is harmless because no computed port exists there.

The skipping rules stay as they are: an empty name or a null value still keeps the entry out. The comment above the loop currently describes the String override as the outcome, so it has to change. So does the class header that summarises the user properties, and the note on the key constants, which should say which types those entries hold. Callers pass the same arguments and get a queue manager as before. The only visible difference is the typed override and the earlier, clearer failure for unreadable values.

A test should check several outcomes: "port" = "1415" yields Integer 1415 in the table, "sslResetCount" = " 0 " yields Integer 0, "sslFipsRequired" = "False" yields `Boolean.FALSE`, and "sslFipsRequired" = "maybe" and "port" = "14x" both throw with the property name in the message. An unrelated key such as "sslPeerName" with text must arrive as the same String.

@@ -2,8 +2,10 @@
  * Builds the property table for an MQ queue manager from the protocol settings and connects with
  * it. Local use selects the bindings transport. Otherwise the client transport gets host, port,
  * channel and optional credentials, plus the TLS entries from addSSLProperties when the SSL
- * configuration is enabled. User-defined configuration properties go in last in either mode. The
- * queue manager name and the table are then passed together to the MQQueueManager constructor.
+ * configuration is enabled. User-defined configuration properties go in last in either mode, with
+ * text for the port, the key reset count and the FIPS flag turned into the Integer or Boolean the
+ * queue manager reads. The queue manager name and the table are then passed together to the
+ * MQQueueManager constructor.
  */
 package com.ibm.rational.test.lt.models.wscore.transport.mqn.impl;
 
@@ -30,7 +32,8 @@
 
 	/**
 	 * These are the keys of the property table handed to MQQueueManager together with the queue
-	 * manager name.
+	 * manager name. The port and the reset count are held as Integer and the FIPS flag as Boolean,
+	 * whether they are computed or user-defined.
 	 */
 	private static final String HOST = "hostname"; //$NON-NLS-1$
 	private static final String PORT = "port"; //$NON-NLS-1$
@@ -79,13 +82,14 @@
 				addSSLProperties(props, ssl, sslManager);
 		}
 		// These entries are applied after the computed ones, so a property with the same key
-		// replaces them. For example, a property named "port" with value "1415" replaces the
-		// Integer port with that String. Entries with an empty name or a null value are skipped,
-		// which also keeps null out of the Hashtable.
+		// replaces them. Text given for the port, the key reset count or the FIPS flag is
+		// converted first, so a property named "port" with value "1415" replaces the computed
+		// port with the Integer 1415 rather than with a String. Entries with an empty name or a
+		// null value are skipped, which also keeps null out of the Hashtable.
 		for (Object o : settings.getConfigProperties()) {
 			SimpleProperty p = (SimpleProperty) o;
 			if (!StringUtil.emptyString(p.getName()) && p.getValue() != null)
-				props.put(p.getName(), p.getValue());
+				props.put(p.getName(), toTypedValue(p.getName(), p.getValue()));
 		}
 		return new MQQueueManager(settings.getQueueManagerName(), props);
 	}
@@ -112,6 +116,31 @@
 	}
 
 	/**
+	 * User-defined properties arrive as text, but the queue manager reads the port and the reset
+	 * count as Integer and the FIPS flag as Boolean. Text under those keys is converted; any other
+	 * value is returned as it is.
+	 * @throws Exception when the text cannot be read as the type the key needs
+	 */
+	private static Object toTypedValue(String name, Object value) throws Exception {
+		if (!(value instanceof String))
+			return value;
+		String text = ((String) value).trim();
+		if (PORT.equals(name) || SSL_RESET_COUNT.equals(name)) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new Exception("Property " + name + " must be an integer: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+		if (SSL_FIPS.equals(name)) {
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) //$NON-NLS-1$ //$NON-NLS-2$
+				return Boolean.valueOf(text);
+			throw new Exception("Property " + name + " must be true or false: " + value); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return value;
+	}
+
+	/**
 	 * Turns null into an empty string so the value can go into the Hashtable.
 	 */
 	private static String nonNull(String s) {
